The two download endpoints only pass through whatever Content-Disposition the document store sends, so the saved file name is whatever the store chose. A front end that knows a better name for the file, such as a document title, cannot ask for it. Both downloads, with and without a version, should accept an optional file name. When one is given, the response should offer the file under that name, inline or as an attachment as requested.

Both download methods do the same proxy work on the ClientResponse the service returns. They call bodyToMono(ByteArrayResource.class), copy every upstream header into a fresh HttpHeaders, add ACCESS_CONTROL_EXPOSE_HEADERS for CONTENT_DISPOSITION, and return the upstream status with the blocked body. The exposed Content-Disposition is exactly what upstream sent. The attachment flag goes to the service, but the caller has no say over the name that goes with it. So a browser script that lists a document under a readable title still saves it under the store's own name.

Both endpoints need the same new behaviour, and apart from the service call their bodies are already line-for-line copies. I am moving the shared steps into one private method, construirRespuestaDescarga, that takes the response, the attachment flag and the requested name. Each endpoint then fetches its ClientResponse and delegates. Adding the same conditional to both copies would work, but it would make the duplication worse, and the two downloads could easily drift apart later. The explanatory comments about block() and the expose header move with the code they describe. The javadoc of the unversioned endpoint still says it follows the same steps as the versioned one, and that stays true.

The new parameter is nombre, declared with required = false, so every request that works today still matches both mappings and gets the same headers. When nombre is null, empty or only whitespace, nothing changes. When it has text, the trimmed name replaces the upstream disposition through setContentDisposition, which sets the header rather than adding a second value. The type is "attachment" when attachment is Boolean.TRUE and "inline" otherwise, which matches what the flag asks the service for. I build the value with ContentDisposition.builder and filename(name, StandardCharsets.UTF_8), so a name with accents or spaces is encoded properly instead of pasted raw into a quoted string. The override is applied after addAll and before the expose header is added, so the order of the rest stays as it is. I apply it whatever the upstream status is. Gating it on success would be arguable, but an error body rarely carries a disposition anyway, so I keep the rule simple.

Take /documentos/download/{uuid}?attachment=false where upstream answers with Content-Disposition attachment; filename="x.bin". Today the client receives that header as is. With nombre=Informe final.pdf added, the client receives an inline disposition carrying Informe final.pdf encoded as UTF-8, and the upstream status and body are unchanged. With attachment=true and no nombre, the output is identical to today's.

Two imports are needed: ContentDisposition from the Spring http package and StandardCharsets. A test should call both endpoints with a mocked service returning a ClientResponse built with a known disposition. It should check three cases: without nombre the header passes through unchanged; with nombre the type follows attachment and the file name is replaced; a blank nombre behaves like an absent one.

@@ -13,10 +13,13 @@
 import com.drarenor.seaged.exceptions.EvkAlfrescoClientException;
 import com.drarenor.seaged.services.shows.DescargarDocumentosShowService;
 
+import java.nio.charset.StandardCharsets;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.ByteArrayResource;
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -84,32 +87,43 @@
     @GetMapping(path = "/download/{uuid}/version/{version}")
     public ResponseEntity<org.springframework.core.io.ByteArrayResource> descargarDocumento(@PathVariable(value = "uuid") String uuid, @PathVariable(value = "version") String version
             , @RequestParam(value = "attachment") Boolean attachment
+            , @RequestParam(value = "nombre", required = false) String nombre
             , HttpServletRequest request) throws EvkAlfrescoClientException {
-        // The service hands back an unread ClientResponse, and this method is what reads its body.
+        // The service hands back an unread ClientResponse, and the shared proxy step reads its body.
         ClientResponse response = descargarDocumentosShowService.descargarDocumento(uuid, version, attachment);
+        return construirRespuestaDescarga(response, attachment, nombre);
+    }
+
+    /**
+     * Same proxy steps as the versioned download above, but with no version segment in the path
+     * and the two-argument service call. The optional nombre works the same way.
+     */
+    @GetMapping(path = "/download/{uuid}")
+    public ResponseEntity<org.springframework.core.io.ByteArrayResource> descargarDocumento(@PathVariable(value = "uuid") String uuid
+            , @RequestParam(value = "attachment") Boolean attachment
+            , @RequestParam(value = "nombre", required = false) String nombre
+            , HttpServletRequest request) throws EvkAlfrescoClientException {
+        ClientResponse response = descargarDocumentosShowService.descargarDocumento(uuid, attachment);
+        return construirRespuestaDescarga(response, attachment, nombre);
+    }
+
+    /**
+     * Proxy steps shared by both downloads. When a non-blank nombre is given, it replaces the
+     * upstream Content-Disposition, as an attachment or inline according to the attachment flag.
+     */
+    private ResponseEntity<ByteArrayResource> construirRespuestaDescarga(ClientResponse response, Boolean attachment, String nombre) {
         // block() waits on the request thread until the whole file is buffered in memory. The
         // reply carries the upstream status.
         Mono<ByteArrayResource> mono = response.bodyToMono(ByteArrayResource.class);
         HttpHeaders hds = new HttpHeaders();
         hds.addAll(response.headers().asHttpHeaders());
+        if (nombre != null && !nombre.trim().isEmpty()) {
+            String tipo = Boolean.TRUE.equals(attachment) ? "attachment" : "inline";
+            hds.setContentDisposition(ContentDisposition.builder(tipo)
+                    .filename(nombre.trim(), StandardCharsets.UTF_8).build());
+        }
         // Without this header, browser scripts on another origin could not read
         // Content-Disposition, which is where a download's file name is carried.
-        hds.add(HttpHeaders.ACCESS_CONTROL_EXPOSE_HEADERS, HttpHeaders.CONTENT_DISPOSITION);
-        return ResponseEntity.status(response.statusCode()).headers(hds).body(mono.block());
-    }
-
-    /**
-     * Same proxy steps as the versioned download above, but with no version segment in the path
-     * and the two-argument service call.
-     */
-    @GetMapping(path = "/download/{uuid}")
-    public ResponseEntity<org.springframework.core.io.ByteArrayResource> descargarDocumento(@PathVariable(value = "uuid") String uuid
-            , @RequestParam(value = "attachment") Boolean attachment
-            , HttpServletRequest request) throws EvkAlfrescoClientException {
-        ClientResponse response = descargarDocumentosShowService.descargarDocumento(uuid, attachment);
-        Mono<ByteArrayResource> mono = response.bodyToMono(ByteArrayResource.class);
-        HttpHeaders hds = new HttpHeaders();
-        hds.addAll(response.headers().asHttpHeaders());
         hds.add(HttpHeaders.ACCESS_CONTROL_EXPOSE_HEADERS, HttpHeaders.CONTENT_DISPOSITION);
         return ResponseEntity.status(response.statusCode()).headers(hds).body(mono.block());
     }
